The chat contract lets text be sent as a reply to a message, but it has no notion of which message the user is currently replying to. Each screen must remember that itself, and can easily lose it when it is recreated. We want the chat view model to hold one pending reply that the screen can observe, set, replace and drop. Sending the composed text should use the pending reply and then clear it, and the screen should be able to jump back to the quoted message. Existing calls and the existing subclass must keep working unchanged.

The contract already supports replies at the moment of sending: sendText takes the text, a replyTo message that defaults to null, and a correction pair that defaults to null. What it lacks is everything before that moment. A user picks a message first and types the answer afterwards, and in between something has to remember the picked message. The members around messagesListData expose the message list and several popup events, but none of them carries that choice, so it falls to the screen.

That is the wrong owner, because a screen is recreated on a configuration change and a field in it is lost unless somebody saves it by hand. The view model survives such a change, so it is the natural place for the state. The failure is also quiet. If the target is lost, the screen passes null for replyTo, or omits it, and the text goes out as an ordinary message with nothing to show that it was meant as an answer.

The main constraint is that ChatViewModelImpl already extends ChatViewModel. A new abstract member would break it until it supplied an implementation, and this change should stand alone. I therefore give the new members bodies in the base class, built on the abstract sendText and scrollToRepliedMessage that subclasses already provide. I leave them final, since there is no need yet for a subclass to vary them. One thing still has to be checked: the subclass must not already declare a member with one of the new names.

For the state I use LiveData, as otherUserTeachingLanguages and messagesListData do, rather than a LiveDataEvent. A pending reply is a condition that lasts, not a one-time signal, and a recreated screen must receive the current value as soon as it observes. The property is typed LiveData<Message?>, with a private MutableLiveData behind it, so the screen can change it only through the methods. It starts with null, which means that the first observation delivers a definite "no reply" and the screen can hide its quote bar without a special case.

Setting the target simply overwrites the previous one. Sending takes a single replyTo, so a list of targets would have no meaning. Dropping the target does nothing when there is none, because assigning null to a MutableLiveData that already holds null would still notify active observers and make the screen redraw for no reason.

I considered having sendText itself fall back to the pending reply when replyTo is null. I reject that because it would change what existing callers get: null means "no reply" today, and a subclass would have to implement the fallback anyway. A separate sendComposedText keeps the two meanings apart. It reads the pending message, passes it with the text and the optional correction to sendText, and then clears it. Clearing comes last, so if sendText throws, the target is still there for another attempt.

Suppose the user picks a message with id "m1" and types "Sure". Under the present lines, a screen that has been recreated and has lost its own field calls sendText("Sure"), and replyTo is null. Under the new lines, startReply stores the message, the recreated screen observes it again, and sendComposedText("Sure") calls sendText("Sure", m1, null), after which pendingReply holds null. If "Thanks" follows, the call becomes sendText("Thanks", null, null), an ordinary message. The second text must not inherit the first one's target.

Jumping back to the quoted message needs only its id, and scrollToRepliedMessage already takes a String id. ChatFragment already uses message.id as the message id when it passes on a reaction, so I pass the same property. With nothing pending, the method returns without scrolling. It leaves the pending reply alone, because looking at the quoted message again is not a decision to abandon the answer.

There are two limits to accept. First, sendText returns nothing, so the base class cannot tell whether the text was refused, for instance by a censoring check, and the target is cleared in that case too; the comment should say so. Second, LiveData values may only be assigned on the main thread, which suits calls from the screen but is worth stating for anyone calling from elsewhere. The file's opening comment also says that nothing here is implemented, which stops being true, so it has to name the exception.

A test can use a small subclass that records its sendText and scrollToRepliedMessage calls, together with a rule that runs LiveData synchronously. It should pin down that a second startReply replaces the first, that sendComposedText forwards the target and the correction once and then clears the target, and that a following send carries null. It should also check that cancelReply does not notify observers when nothing is pending, and that scrolling without a target makes no call. A plain sendText while a reply is pending should leave that reply in place.

@@ -3,12 +3,14 @@
  * and the actions the screen calls back into. Read-only state such as the other user's name,
  * languages and message list is exposed as LiveData, while popups, navigation, scrolling and
  * redraw requests are exposed as LiveDataEvent values typed by their payload. User actions come in
- * through plain methods. Nothing here is implemented, so a concrete subclass supplies every
- * member, including the order in which the calls take effect.
+ * through plain methods. The pending reply is the one thing implemented here, together with the
+ * calls that set, drop, send and revisit it. A concrete subclass supplies every other member,
+ * including the order in which the calls take effect.
  */
 package co.tortano.langmate.chat
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import co.tortano.langmate.core.LiveDataEvent
@@ -89,6 +91,16 @@
     abstract val hideProgressPopupEvent: LiveDataEvent<Unit>
     abstract val isVipToolButtonsVisible: LiveData<Boolean>
     abstract val messagesListData: LiveData<MessageList>
+
+    private val mutablePendingReply = MutableLiveData<Message?>(null)
+    /**
+     * The message that the text being composed answers, or null when the text stands alone. It
+     * starts as null, so a new observer always learns which of the two applies, and a recreated
+     * screen gets the current target back.
+     */
+    val pendingReply: LiveData<Message?>
+        get() = mutablePendingReply
+
     abstract val showRateUserPopupEvent: LiveDataEvent<User>
     abstract val otherUserTeachingLanguages: LiveData<String>
     abstract val otherUserLearningLanguages: LiveData<String>
@@ -114,6 +126,32 @@
      * as a Pair.
      */
     abstract fun sendText(text: String, replyTo: Message? = null, correction: Pair<String, String>? = null)
+    /**
+     * Makes message the target of the next sendComposedText call. Only one reply can be pending,
+     * so a second call replaces the first. Like the other calls that change pendingReply, it must
+     * run on the main thread.
+     */
+    fun startReply(message: Message) {
+        mutablePendingReply.value = message
+    }
+    /**
+     * Drops the pending reply. Observers are not notified when there is none to drop.
+     */
+    fun cancelReply() {
+        if (mutablePendingReply.value != null) {
+            mutablePendingReply.value = null
+        }
+    }
+    /**
+     * Passes text to sendText as an answer to the pending reply, or as an ordinary message when
+     * there is none, and then clears the pending reply. It is cleared even if the text is refused
+     * later, because sendText does not report an outcome. Calling sendText directly neither uses
+     * nor clears the pending reply.
+     */
+    fun sendComposedText(text: String, correction: Pair<String, String>? = null) {
+        sendText(text, mutablePendingReply.value, correction)
+        cancelReply()
+    }
     abstract fun sendCameraImageUri(uri: URI)
     abstract fun sendCameraVideoUri(uri: URI)
     abstract fun sendDrawImageUri(uri: URI)
@@ -154,4 +192,12 @@
      * Takes a String message id, whereas scrollToMessageEvent emits an Int.
      */
     abstract fun scrollToRepliedMessage(targetMessageId: String)
+    /**
+     * Scrolls to the message being answered and keeps the reply pending. Does nothing when no
+     * reply is pending.
+     */
+    fun scrollToPendingReply() {
+        val message = mutablePendingReply.value ?: return
+        scrollToRepliedMessage(message.id)
+    }
 }
